The builders in PlcUtils each spell out for themselves how a fan speed text becomes the number sent to the device. The same mapping of low, middle, high and everything else is written out four times, for the ids "01812600", "02812600" and, twice, "03002600". A correction to one of them can easily miss the others, and the devices would then get different numbers for the same speed. Please have the fan speed encoding defined in one place that every builder uses. The commands must stay exactly as they are today, including what "auto" and unknown texts send.

Four branches turn a fan speed text into an integer, and all four do it with the same `when (operateStr)`: "low" gives 0, "middle" gives 1, "high" gives 2 and the else branch gives 3. One is the "tempSpeed" branch, which writes "01812600". The other three are "supplyFanSpeed" branches, one writing "02812600" and two writing "03002600". Nothing about the mapping depends on the id, so these are four copies of a single rule.

The copies agree today, so no wrong number goes out. The weakness is that nothing keeps them in agreement. The numbers are a convention shared with the device and with the code that decodes its state, and a change to that convention has to be repeated by hand in four places. The explanation is scattered too: one copy has a comment about what the else branch covers, another has a comment listing the numbers, and the remaining two do not explain the mapping at all.

I put the mapping in a private function, `encodeFanSpeed`, which takes the speed text and returns the integer. Each branch keeps its `operateType` variable and builds its `MsgCharacters` with the same id and the same type 1. Only the source of the number moves. The function is private because it is a detail of the builders, so the object offers callers nothing new and no signature they use is touched.

I considered having one builder call another, since two of the branches write the same id. That would remove more repetition, but it would also tie together two public functions that serve different kinds of device, and it would do nothing for the "01812600" and "02812600" branches. I also considered a map from text to number. A lookup would need a separate fallback for unknown texts, whereas the `when` already states that fallback in its else branch and reads like the code around it. The speed mapping is the part that is truly the same in all four places, so that is where I stop.

The parameter has to be a nullable String, because `operateStr` is declared as `String?`. In the present `when`, a null matches none of the three texts and falls to the else branch, giving 3, and it does the same inside the function. "auto" has no branch of its own now and gets none there either. It would be tempting to list it and reject everything else, but then an unexpected text would no longer produce a command with 3, which would be a change in behaviour.

As a concrete case, take `operateStr` "middle" in the branch for "02812600". The present `when` yields 1, so the character is "02812600", type 1, value 1. With the shared function, `encodeFanSpeed("middle")` returns 1 and the character is identical. For "auto" in a branch for "03002600", the present else gives 3, and `encodeFanSpeed("auto")` also returns 3. An odd text such as "turbo" also gives 3 both before and after.

The two comments beside the present mappings describe code that will no longer stand there, so their content belongs in the KDoc of the function. That KDoc also needs a warning that `getTempStatus` reads speeds in a different order, with 0 as auto. Without it, someone could take this function for a general speed encoding and use it for a thermostat of that kind. The comment about the id in the last branch is still true, so it stays where it is.

AirNewActivity and Temp3In1Activity pass `PlcUtils` a control bean and use the list that comes back, and that keeps working without any change on their side. A test should go through the public builders rather than the private function. For each of the four branches it should send "low", "middle", "high", "auto" and one unknown text, and check that the single character has the expected id, type 1 and the values 0, 1, 2, 3 and 3. Such a test should pass on the present code as well, which is the property this refactoring has to preserve.

@@ -634,6 +634,19 @@
     }
 
     /**
+     * Turns a fan speed text into the number that getTemp3In1Status and getAirNewStatus read
+     * back: low is 0, middle is 1 and high is 2, while "auto", null and any unknown text give 3.
+     * getTempStatus reads its speeds in another order, with 0 as auto, so these numbers do not
+     * fit there.
+     */
+    private fun encodeFanSpeed(speed: String?): Int = when (speed) {
+        "low" -> 0
+        "middle" -> 1
+        "high" -> 2
+        else -> 3
+    }
+
+    /**
      * Encodes exactly one setting from msg3In1 into a single command. The checks run in a fixed
      * order, and each non-null field overwrites operateStr and controlType, so the last set field
      * wins. Example: mode "hot" with airTemp 26 sends only 26 under "01810E00" and drops the mode.
@@ -757,13 +770,7 @@
             }
 
             "tempSpeed" -> {
-                // The else branch covers "auto" and any unknown text, and sends both as 3.
-                val operateType = when (operateStr) {
-                    "low" -> 0
-                    "middle" -> 1
-                    "high" -> 2
-                    else -> 3
-                }
+                val operateType = encodeFanSpeed(operateStr)
                 character = com.soltavel.smartfamilyapp.model.bean.device.MsgCharacters(
                     "01812600", 1, operateType
                 )
@@ -771,12 +778,7 @@
             }
 
             "supplyFanSpeed" -> {
-                val operateType = when (operateStr) {
-                    "low" -> 0
-                    "middle" -> 1
-                    "high" -> 2
-                    else -> 3
-                }
+                val operateType = encodeFanSpeed(operateStr)
                 character = com.soltavel.smartfamilyapp.model.bean.device.MsgCharacters(
                     "02812600", 1, operateType
                 )
@@ -878,14 +880,7 @@
             }
 
             "supplyFanSpeed" -> {
-                // Uses the same speed numbers as getAirNewStatus: 0 low, 1 middle, 2 high, with
-                // auto and unknown text as 3.
-                val operateType = when (operateStr) {
-                    "low" -> 0
-                    "middle" -> 1
-                    "high" -> 2
-                    else -> 3
-                }
+                val operateType = encodeFanSpeed(operateStr)
                 character = com.soltavel.smartfamilyapp.model.bean.device.MsgCharacters(
                     "03002600", 1, operateType
                 )
@@ -960,12 +955,7 @@
             }
 
             "supplyFanSpeed" -> {
-                val operateType = when (operateStr) {
-                    "low" -> 0
-                    "middle" -> 1
-                    "high" -> 2
-                    else -> 3
-                }
+                val operateType = encodeFanSpeed(operateStr)
                 // This speed goes under the same id and numbers that getAirNewStatus reads.
                 character = com.soltavel.smartfamilyapp.model.bean.device.MsgCharacters(
                     "03002600", 1, operateType
